When a tree-node processing action stops early, nothing records why. If the per-node action answers false, the transaction is rolled back and the run ends with no message at all. When something fails, the dialog does not say which node caused it or how much earlier work was undone. Each early stop should leave a console trace naming the action, the node and how many nodes had been processed.

The run method walks the selected nodes. For each one that `filter` accepts, it calls `actions.select(node)`. A false answer rolls back the transaction, if there is one, and returns. Nothing is printed and no dialog opens, so the user sees the action do nothing and cannot tell why. An exception from `actions` also rolls back, then queues an error dialog with `asyncExec`. That dialog shows only the exception class and message. The stack trace is printed inside the queued runnable, so it appears only when the UI thread gets to it. There are two more silent cases. A refused `startTransaction` shows a generic "Some actions are already being performed" with no trace anywhere. The outer catch, which handles a failing `filter` and also anything thrown by `db.rollback()` in the inner catch, shows a dialog and carries on with the next node. Neither case says which node failed.

The file already reports on `System.err` through `e.printStackTrace()`, and it has no logger. So I print one context line to standard error at each of these points. This keeps to that style and needs no new import or field. I leave the dialog texts as they are. The missing information is which node and how far the run got. That belongs in a trace, not in a popup whose wording users already know. The action's display name comes from `getText()`, which probably exists because `CNFAction` is a JFace action, given the constructor's `setText(name)`. The node is printed through string concatenation, so it relies only on its `toString`.

To make a rollback understandable, I keep a local count of nodes for which `actions` returned true. Today that then-branch is empty, so it is the natural place for the increment. The stop and failure lines report that count, so the user knows how much work the rollback undid. Without a transaction, the count tells how many nodes stay changed. The suffix naming the rolled-back transaction appears only when `transactionName` is non-null, matching the guard around `db.rollback()`. The failure line is printed before the rollback. If `db.rollback()` itself throws, the context is already on the console before the outer catch takes over.

Example: a transactional action named "Mark" runs with transaction "Mark" on three selected nodes, and `actions` returns false on the third. Today the transaction is rolled back and nothing at all is reported. With the new lines, standard error gets "Processing 'Mark' stopped at node <third node> after 2 processed node(s), rolling back transaction 'Mark'". If instead `filter` throws on the second node, today only the dialog and its stack trace appear and the loop goes on. Now a line also says that node was skipped, with the exception, and the loop still goes on to the commit as before.

Control flow, return values, rollbacks, commits and dialog texts all stay unchanged. The only new behaviour is output on standard error. A test should capture standard error with a stub `actions` returning false on the Nth node. It should check that the message names the node, reports N-1 processed nodes and mentions the transaction only when one was started.

@@ -58,10 +58,14 @@
 		List<TreeNode> nodes = RequalityCNF.getSelectedNodes();
 		// When the database refuses a new transaction, an error is shown and no node is touched.
 		if (transactionName != null && !db.startTransaction(transactionName,true)) {
+			System.err.println("Processing '" + getText() + "': could not start transaction '"
+					+ transactionName + "', no node was processed");
 			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 					"Processing Error", "Some actions are already being performed");
 			return;
 		}
+		// Number of nodes accepted by actions so far, reported when the run stops early.
+		int processed = 0;
 		for (final TreeNode node : nodes) {
 			@SuppressWarnings("unused")
 			Requirement rootReq = (Requirement)db.getNode(Requirement.getTypeRootQId());
@@ -71,13 +75,21 @@
 						// True lets the loop go on; false rolls back the transaction, undoing work
 						// on earlier nodes as well, and stops.
 						if (actions.select(node)) {
+							processed++;
 						} else {
+							System.err.println("Processing '" + getText() + "' stopped at node " + node
+									+ " after " + processed + " processed node(s)"
+									+ (transactionName != null ? ", rolling back transaction '" + transactionName + "'" : ""));
 							if (transactionName != null) {
 								db.rollback();
 							}
 							return;
 						}
 					} catch (final Exception e) {
+						System.err.println("Processing '" + getText() + "' failed at node " + node
+								+ " after " + processed + " processed node(s)"
+								+ (transactionName != null ? ", rolling back transaction '" + transactionName + "'" : "")
+								+ ": " + e);
 						if (transactionName != null) {
 							db.rollback();
 						}
@@ -96,6 +108,8 @@
 					}
 				}
 			} catch (final Exception e) {				
+				System.err.println("Processing '" + getText() + "' raised an error at node " + node
+						+ ", skipping it and continuing: " + e);
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
